The album loader for Google Photos keeps the current entry's user and album ids in instance fields, although they only matter during one call. If the same subscriber object is subscribed twice, for example on a retry or from two threads, those runs share the ids. The token walk is also longer than it needs to be. It reads the current token again after already holding it. It matches field names in a long if-else chain, and two nearly identical branches fill in the album name. The parsing should be simpler, with no shared state, and its results must stay exactly as they are.

Today `call` walks the JSON tokens of the album feed with an `AlbumState` machine. Only two pieces of per-entry data live outside the method: the private fields `user` and `albumId`, together with the private `albumPath()` that joins them. `WANT_START_OBJECT` clears both when an entry begins. `WANT_GPHOTO_ID` and `WANT_GPHOTO_USER` each store one id and set `album.name` once the other id is already present. Nothing else in the class touches these fields, so they are locals of `call` in everything but where they are declared.

Being fields has a cost. An `Observable.OnSubscribe` is the body of a cold observable, and every subscription runs `call` again on the same instance. Each caller I know of builds a fresh `GooglePhotosAlbumsOnSubscribe(token)` right before `Observable.create`, so today's uses do not overlap. Still, one resubscription on another thread would let two walks overwrite each other's `user` and `albumId`. One entry could then be named with another entry's user. Moving the two ids into `call` removes that hazard with no extra machinery. I also turn `albumPath()` into a static method that takes both ids. Then it no longer reads object state and can be tested on its own: user u1 and album 42 still give /user/u1/albumid/42.

The second awkwardness is the depth counting. The loop assigns `t = jp.nextToken()`, then reads `jp.getCurrentToken()` into `previousToken`, and the comment has to explain that this is the same token as `t`. With Jackson, `nextToken` returns the token it has just made current, so the two are always equal. Counting on `t` directly drops a variable and most of that comment. The remark that stays is still true: depth already includes an object that opens on this token, so the entry's own closing brace is the first `END_OBJECT` that takes depth below `entryDepth`. I also write the `for( ; ... ; )` header as a plain `while`, since it has no init or update part.

The third place is `IN_ENTRY`. It maps five field names to five states through a chain of `"...".equals(name)` tests. I move that mapping into a small static method that switches on the name and returns the matching `AlbumState`, or null for fields the loader does not want. `IN_ENTRY` then changes state only when that result is not null, which matches how the chain left the state alone for unknown names. A string switch would throw on a null name, but `IN_ENTRY` only asks for the name on a `FIELD_NAME` token, and Jackson always gives a field name there. The order of the tests does not matter, since the names are distinct. The language level is fine: the file already uses the diamond operator, and callers use method references.

The fourth place is the two id cases. Their bodies differ only in which local they fill. I let `WANT_GPHOTO_ID` and `WANT_GPHOTO_USER` share one case label. It stores the string value into `albumId` or `user` depending on `state`, then sets `album.name` when both are non-null. For `VALUE_STRING`, `getValueAsString` returns the token's text, which is never null. So the old check, "the other id is non-null", and the new check, "both are non-null", are true in exactly the same situations. The comment about the name being set when the second id arrives, in either order, stays next to that test and is still accurate.

I considered merging `WANT_TITLE` into the same case, since it also waits for a string and goes back to `IN_ENTRY`. That would mean a three-way branch inside, and the name test would run after a title for no reason. Keeping the title case separate reads more clearly, and it has no duplication worth removing.

I could also shrink the enum itself by replacing the three string-waiting states with one state and a pending target. `AlbumState` is a public nested enum, though, and other code may name its constants. So the constants stay as they are, and only the code that uses them gets shorter.

I am deliberately leaving the thumbnail cases alone. `WANT_THUMB_URL` falls through into `WANT_THUMB_URL_VALUE`, so any string value seen while waiting for the `url` field is taken as the cover. That is behaviour, not duplication, and changing it would change which cover some albums get. The same goes for `WANT_NUM_PHOTOS`, which removes a zero-count album from the list and keeps writing to the detached object. Neither touches the ids, and both stay exactly as they are.

To make the first example concrete, take one entry whose fields arrive as `gphoto$user` with value u1, then `gphoto$id` with value 42, then `title` with value Trip, then `gphoto$numphotos` with 3. Today, u1 goes into the field `user`, and 42 goes into `albumId` with `album.name` set to /user/u1/albumid/42. The title becomes Trip, the count 3, and the album is emitted. With the new code, `user` and `albumId` are locals, but the sequence of states is identical. The name is set on the same token to the same string, and the emitted album is the same.

For the second example, take a second entry that has `gphoto$id` 7 but no `gphoto$user`. In both versions the `START_OBJECT` of that entry resets both ids to null, so storing 7 finds `user` null and no name is set. This is the case the reset exists for. The only difference is that the reset now clears locals instead of fields.

Depth behaves identically as well. Picasa wraps each value in an object with a `$t` key. So after `gphoto$id` the walk sees `START_OBJECT`, which raises depth, then the `$t` field name, then the string, then `END_OBJECT`. That inner close brings depth back to the entry's level, which is not below `entryDepth`. The same holds whether the count reads `t` or `getCurrentToken()`, because they are the same token.

The class comment at the top says the instance fields `user` and `albumId` carry the ids between steps. That becomes false, so I reword it to say the ids are locals of each call and the instance keeps no parsing state. The javadoc on the removed fields moves, in substance, onto the local declarations inside `call`. The constructor, the public `AlbumState` enum, the emitted list, its order, the empty-list result when the feed cannot be opened, and the swallowed `IOException` all stay as they are. `Picasa`, `IO` and `Optional` are used exactly as before, and no import changes.

A test should feed a fixed feed string through a parser and check the emitted list. It should contain an entry with the user before the id, one with the id before the user, one missing the user (no name), one with zero photos (dropped), and one whose thumbnail array has two URLs (the first is kept). The same expectations should pass before and after the refactor. A second test can subscribe twice to one `Observable.create` built from a single instance and check that both lists are equal. That pins down that no state now leaks from one run into the next.

@@ -3,8 +3,8 @@
  * opens the account's album feed through Picasa and walks its JSON tokens with a state machine and
  * a depth count, creating a GooglePhotosAlbum for each entry object. Inside an entry it fills in
  * the album's name from the user and album ids, its title, a cover URI from the first thumbnail
- * URL and its photo count, and it drops albums that report zero photos. The instance fields user
- * and albumId carry the current entry's ids between these steps.
+ * URL and its photo count, and it drops albums that report zero photos. The current entry's user
+ * and album ids are locals of each call, so the instance keeps no parsing state between runs.
  */
 package com.dalviza.melribex.creation.loaders;
 
@@ -33,17 +33,31 @@
     }
 
     /**
-     * Ids of the entry being parsed; both are cleared when each entry starts, so one entry's ids
-     * never complete another entry's name.
-     */
-    private String user;
-    private String albumId;
-
-    /**
      * Builds the album name from the two ids; e.g. user u1 and album 42 give /user/u1/albumid/42.
      */
-    private String albumPath() {
+    private static String albumPath(String user, String albumId) {
         return "/user/" + user + "/albumid/" + albumId;
+    }
+
+    /**
+     * Gives the state that reads the value of an entry field, or null for a field that is not
+     * wanted.
+     */
+    private static AlbumState stateForField(String name) {
+        switch (name) {
+            case "gphoto$id":
+                return AlbumState.WANT_GPHOTO_ID;
+            case "gphoto$user":
+                return AlbumState.WANT_GPHOTO_USER;
+            case "media$thumbnail":
+                return AlbumState.WANT_THUMB_URL;
+            case "title":
+                return AlbumState.WANT_TITLE;
+            case "gphoto$numphotos":
+                return AlbumState.WANT_NUM_PHOTOS;
+            default:
+                return null;
+        }
     }
 
     public enum AlbumState {
@@ -72,17 +86,19 @@
                 int depth = 0;
                 int entryDepth = 0;
                 GooglePhotosAlbum album = null;
+                // Ids of the entry being parsed; both are cleared when each entry starts, so one
+                // entry's ids never complete another entry's name.
+                String user = null;
+                String albumId = null;
                 AlbumState state = AlbumState.WANT_FEED;
 
-                for( ; ( t = jp.nextToken() ) != null; ) {
-                    // This is the token just read, the same as t, so depth already counts an
-                    // object that starts on it; the entry's closing brace is then the first
-                    // END_OBJECT that drops depth below entryDepth.
-                    JsonToken previousToken = jp.getCurrentToken();
-                    if (previousToken == JsonToken.START_OBJECT) {
+                while ((t = jp.nextToken()) != null) {
+                    // Depth already counts an object that starts on this token, so the entry's
+                    // closing brace is the first END_OBJECT that drops depth below entryDepth.
+                    if (t == JsonToken.START_OBJECT) {
                         depth++;
                     }
-                    else if (previousToken == JsonToken.END_OBJECT) {
+                    else if (t == JsonToken.END_OBJECT) {
                         depth--;
                     }
                     switch (state) {
@@ -104,8 +120,8 @@
                                 album = new GooglePhotosAlbum(this.accountName);
                                 state = AlbumState.IN_ENTRY;
                                 albums.add(album);
-                                this.user = null;
-                                this.albumId = null;
+                                user = null;
+                                albumId = null;
                             }
                             break;
                         case IN_ENTRY:
@@ -113,40 +129,26 @@
                                 state = AlbumState.WANT_START_OBJECT;
                             }
                             else if (t == JsonToken.FIELD_NAME) {
-                                String name = jp.getCurrentName();
-                                if ("gphoto$id".equals(name)) {
-                                    state = AlbumState.WANT_GPHOTO_ID;
-                                }
-                                else if ("gphoto$user".equals(name)) {
-                                    state = AlbumState.WANT_GPHOTO_USER;
-                                }
-                                else if ("media$thumbnail".equals(name)) {
-                                    state = AlbumState.WANT_THUMB_URL;
-                                }
-                                else if ("title".equals(name)) {
-                                    state = AlbumState.WANT_TITLE;
-                                }
-                                else if ("gphoto$numphotos".equals(name)) {
-                                    state = AlbumState.WANT_NUM_PHOTOS;
+                                AlbumState next = stateForField(jp.getCurrentName());
+                                if (next != null) {
+                                    state = next;
                                 }
                             }
                             break;
                         case WANT_GPHOTO_ID:
+                        case WANT_GPHOTO_USER:
                             if (t == JsonToken.VALUE_STRING) {
-                                this.albumId = jp.getValueAsString();
+                                if (state == AlbumState.WANT_GPHOTO_ID) {
+                                    albumId = jp.getValueAsString();
+                                }
+                                else {
+                                    user = jp.getValueAsString();
+                                }
                                 // The name is set when the second of the two ids arrives, in
                                 // either order; an entry that lacks one of them is never given a
                                 // name here.
-                                if (this.user != null)
-                                    album.name = albumPath();
-                                state = AlbumState.IN_ENTRY;
-                            }
-                            break;
-                        case WANT_GPHOTO_USER:
-                            if (t == JsonToken.VALUE_STRING) {
-                                this.user = jp.getValueAsString();
-                                if (this.albumId != null)
-                                    album.name = albumPath();
+                                if (user != null && albumId != null)
+                                    album.name = albumPath(user, albumId);
                                 state = AlbumState.IN_ENTRY;
                             }
                             break;
